The card creation in the exercise adapter is one deep pyramid of null checks. It is nine levels of nested ifs, with a loop-style variable `i` that tracks which ID to report, and a run of locals that copy each field before the holder is built. Adding, reordering or making optional a single child view means re-indenting the whole block and keeping `i` in sync by hand. Please restructure card creation so it reads flat and each child is checked in one line. Behaviour must not change: the same check order, the same optional side label, the same exception texts and the same shared dependencies for every holder.

Today `createViewHolder` inflates `R.layout.item_ai_workout_exercise` without attaching it. It then walks nine required children in nesting order, each inside its own `if (... != null)` block. Before every lookup it assigns the child's ID to a local `i`, so that when a lookup comes back null, control falls out of all the blocks to a single `throw` at the bottom. That throw builds "Missing required view with ID: " concatenated with `root.getResources().getResourceName(i)`. The mechanism works, but it is fragile. The reported ID is right only because every `i = ...` line sits directly before its matching lookup. Nothing ties the two together.

The second awkwardness is the tail of the innermost block. It copies all nine constructor fields into locals (`mediaSourceFactory`, `cache`, `exoPlayerPool` and so on) and then passes those locals to `ExerciseSetViewHolder`. The copies add nothing. They are the same references the fields hold, and the comment beside them says as much. Together with the nesting, they make the part that matters hard to see: which children are required, which are optional, and what the holder receives.

I want two things out of the restructure. Looking up a required child, and failing with the right message when it is absent, should be one call that takes the ID once. And building the `ExerciseBinding` should live apart from building the holder. Then `createViewHolder` can shrink to inflate, bind, construct.

For the lookup I am adding a private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` the same way the adapter already does. If the result is null, it throws a `NullPointerException` whose text is built exactly as today's throw builds it, but from the `id` argument rather than from `i`. The ID now passes into the helper once per child, so the reported ID cannot drift from the ID that was looked up. The `i` variable disappears entirely.

I considered a table-driven approach: an array of required IDs, checked in a loop before any binding is built. The code pushes against that. The children have different classes, and the original casts every lookup but `exercise_name_clicable_area` to its class at the point of lookup. Checking all IDs first and casting afterwards would change when a `ClassCastException` can fire relative to a missing-view exception. A generic helper keeps the cast where it is. The caller's variable type decides `T`, so assigning the result to, say, `CoachMessageView coachMessage` makes the compiler insert the same checked cast the explicit `(CoachMessageView)` performed before. A child that exists but has the wrong class still throws `ClassCastException` at that point in the sequence.

The binding itself moves into a private static `bindExerciseCard(View root)` that returns the `ExerciseBinding`. It needs no instance state, only the root view, and being static makes that plain. Inside, the checks stay in their present order: `arrow_icon`, then `cardContainer`, then the cast of `root` to `MaterialCardView`, then `coach_message`, `exercise_edit`, `exercise_info`, `exercise_name`, `exercise_name_clicable_area`, `exercise_player_view` and `sets_list`. The order matters because it decides which ID the message names when several children are missing. It also decides whether a wrong root type is reported before or after a missing coach message.

`arrow_icon` and the inner `cardContainer` ConstraintLayout are still checked only for presence and type. They are not passed to the binding. I keep them as typed locals, an `IconFontView` and a `ConstraintLayout`, so the checked cast is still performed. If I wrote a bare call without assigning it, `T` would be inferred as `View` and the type check on those two children would quietly vanish. The locals are unused after that. A comment says they exist only to check, and it carries over the existing note that neither is stored. I name the ConstraintLayout local differently from `cardContainer`, because that name already belongs to the `MaterialCardView` root, and the existing comment warning that the root is not the ConstraintLayout stays next to the root cast.

The two optional children, `side_label` and `side_label_text`, keep their plain `ViewBindings.findChildViewById` calls with explicit casts. They must not go through `requireChild`. Today a layout without a side label still yields a binding with nulls in those two slots, and that has to remain so. The old closing comment, that an absent side label never leads to the throw, moves into the javadoc of `bindExerciseCard`, where it now describes the optional lookups.

`createViewHolder` keeps its first statement, the inflate call, unchanged. It then returns a new `ExerciseSetViewHolder` built from `bindExerciseCard(root)` and the adapter's own fields, passed directly. The argument order is the one used today: binding, `mediaSourceFactory`, `cache`, `repository`, `onSetEdit`, `onSetsChanged`, `onSetRemove`, `exerciseListener`, `unitFormatter`, `onAudioHapticFeedback`. The fields are the same references the removed locals held, so every card still shares one cache, one player pool and the same callbacks and listener. The comment saying so stays beside the call. The javadoc of `createViewHolder` spoke of checking eight children and building a holder only if all are found. It now points to `bindExerciseCard` for the checks.

Take the first example: a layout that has everything except `exercise_info`. Today the code passes `arrow_icon`, `cardContainer`, the root cast, `coach_message` and `exercise_edit`. It sets `i = R.id.exercise_info`, gets null, falls out and throws a `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.exercise_info`. With the new lines, the same five steps succeed, `requireChild(root, R.id.exercise_info)` gets null, and it throws a `NullPointerException` with that same text, because the message is built from the same resource ID in the same way. Nothing after `exercise_info` is looked up in either version.

The second example is a complete layout without `side_label` and `side_label_text`. Today every required check passes, both optional lookups return null, and the binding is built with two null arguments. Under the new lines, `bindExerciseCard` runs every `requireChild` successfully, the optional lookups return null, and the same `ExerciseBinding` constructor receives the same two nulls. No exception is thrown in either version. The third example is a layout whose root is not a `MaterialCardView`. Both versions throw `ClassCastException` right after `cardContainer` is confirmed and before `coach_message` is looked up.

Outside this method nothing changes. `bindItem`, `bindItemWithPayloads`, `getItemViewType` and the attach, detach and recycle overrides are untouched. The public fields, the constructor and the `MeldeTraExerciseListener` interface keep their shapes. That matters because `AiPerformedWorkoutAdapter` stores and passes on the listener type, `AiPerformedWorkoutItemViewHolder` constructs this adapter, and `ExerciseSetViewHolder` receives the listener as `coachMessageListener`. Both new methods are private, so no caller sees a new name, and no new import is needed. `ViewBindings`, the view classes and `ExerciseBinding` are all imported already.

A test should inflate card roots missing each required child in turn and assert the exception type and message, with the message naming that child's resource. Where two children are missing, it should assert that the earlier one in nesting order is named. It should assert that a root lacking only the side label children produces a holder whose binding carries null for both. It should assert that a non-`MaterialCardView` root throws `ClassCastException` even when `coach_message` is also absent. Finally, it should check that two holders created by one adapter receive identical `cache` and `repository` references.

@@ -126,76 +126,44 @@
     }
 
     /**
-     * Inflates the card without attaching it. It then checks eight required children in nesting
-     * order and builds a holder only if all are found.
+     * Inflates the card without attaching it, lets bindExerciseCard check its children, and builds
+     * a holder that receives the adapter's shared dependencies.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_ai_workout_exercise, viewGroup, false);
-        // i tracks the ID being looked up, so the exception names the first missing view; for
-        // example, a missing coach_message leaves i at R.id.coach_message.
-        int i = R.id.arrow_icon;
-        if (((IconFontView) ViewBindings.findChildViewById(root, R.id.arrow_icon)) != null) {
-            i = R.id.cardContainer;
-            // arrow_icon and the cardContainer ConstraintLayout are only checked for presence;
-            // neither is stored or passed to the binding.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cardContainer)) != null) {
-                // This local is the inflated root itself, not the ConstraintLayout found above.
-                // The layout's top element must therefore be a MaterialCardView, or this cast
-                // throws ClassCastException.
-                MaterialCardView cardContainer = (MaterialCardView) root;
-                i = R.id.coach_message;
-                CoachMessageView coachMessage = (CoachMessageView) ViewBindings.findChildViewById(root, R.id.coach_message);
-                if (coachMessage != null) {
-                    i = R.id.exercise_edit;
-                    TextView exerciseEdit = (TextView) ViewBindings.findChildViewById(root, R.id.exercise_edit);
-                    if (exerciseEdit != null) {
-                        i = R.id.exercise_info;
-                        TextView exerciseInfo = (TextView) ViewBindings.findChildViewById(root, R.id.exercise_info);
-                        if (exerciseInfo != null) {
-                            i = R.id.exercise_name;
-                            TextView exerciseName = (TextView) ViewBindings.findChildViewById(root, R.id.exercise_name);
-                            if (exerciseName != null) {
-                                i = R.id.exercise_name_clicable_area;
-                                View exerciseNameClickableArea = ViewBindings.findChildViewById(root, R.id.exercise_name_clicable_area);
-                                if (exerciseNameClickableArea != null) {
-                                    i = R.id.exercise_player_view;
-                                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.exercise_player_view);
-                                    if (playerView != null) {
-                                        i = R.id.sets_list;
-                                        RecyclerView setsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.sets_list);
-                                        if (setsList != null) {
-                                            // side_label and side_label_text are not checked, so
-                                            // they reach the binding as null when the layout lacks
-                                            // them.
-                                            MaterialCardView sideLabel = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.side_label);
-                                            TextView sideLabelText = (TextView) ViewBindings.findChildViewById(root, R.id.side_label_text);
-                                            ExerciseBinding binding = new ExerciseBinding(cardContainer, coachMessage, exerciseEdit, exerciseInfo, exerciseName, exerciseNameClickableArea, playerView, setsList, sideLabel, sideLabelText);
-                                            DataSource.Factory mediaSourceFactory = this.mediaSourceFactory;
-                                            Cache cache = this.cache;
-                                            ExoPlayerPool exoPlayerPool = this.repository;
-                                            Function1<ExerciseSet, Unit> onSetEdit = this.onSetEdit;
-                                            Function1<List<ExerciseSet>, Unit> onSetsChanged = this.onSetsChanged;
-                                            Function1<ExerciseSet, Unit> onSetRemove = this.onSetRemove;
-                                            MeldeTraExerciseListener meldeTraExerciseListener = this.exerciseListener;
-                                            UnitFormatter unitFormatter = this.unitFormatter;
-                                            Function1<AudioHapticFeedbacKType, Unit> onAudioHapticFeedback = this.onAudioHapticFeedback;
-                                            // Java passes these as references, so every card
-                                            // shares one cache, one player pool and the same
-                                            // callbacks and listener.
-                                            return new ExerciseSetViewHolder(binding, mediaSourceFactory, cache, exoPlayerPool, onSetEdit, onSetsChanged, onSetRemove, meldeTraExerciseListener, unitFormatter, onAudioHapticFeedback);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first required view found missing; an absent side label never leads here.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ExerciseBinding binding = bindExerciseCard(root);
+        // Java passes these fields as references, so every card shares one cache, one player
+        // pool and the same callbacks and listener.
+        return new ExerciseSetViewHolder(binding, mediaSourceFactory, cache, repository, onSetEdit, onSetsChanged, onSetRemove, exerciseListener, unitFormatter, onAudioHapticFeedback);
+    }
+
+    /**
+     * Looks up the card's children in nesting order and wraps them in an ExerciseBinding. Each
+     * required child goes through requireChild, so the first one missing ends the lookup with a
+     * NullPointerException naming its ID. side_label and side_label_text are optional: they reach
+     * the binding as null when the layout lacks them and never cause an exception.
+     */
+    private static ExerciseBinding bindExerciseCard(View root) {
+        // arrow_icon and the cardContainer ConstraintLayout are only checked for presence and
+        // type; neither is stored or passed to the binding.
+        IconFontView arrowIcon = requireChild(root, R.id.arrow_icon);
+        ConstraintLayout innerContainer = requireChild(root, R.id.cardContainer);
+        // This local is the inflated root itself, not the ConstraintLayout found above. The
+        // layout's top element must therefore be a MaterialCardView, or this cast throws
+        // ClassCastException before coach_message is looked up.
+        MaterialCardView cardContainer = (MaterialCardView) root;
+        CoachMessageView coachMessage = requireChild(root, R.id.coach_message);
+        TextView exerciseEdit = requireChild(root, R.id.exercise_edit);
+        TextView exerciseInfo = requireChild(root, R.id.exercise_info);
+        TextView exerciseName = requireChild(root, R.id.exercise_name);
+        View exerciseNameClickableArea = requireChild(root, R.id.exercise_name_clicable_area);
+        PlayerView playerView = requireChild(root, R.id.exercise_player_view);
+        RecyclerView setsList = requireChild(root, R.id.sets_list);
+        MaterialCardView sideLabel = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.side_label);
+        TextView sideLabelText = (TextView) ViewBindings.findChildViewById(root, R.id.side_label_text);
+        return new ExerciseBinding(cardContainer, coachMessage, exerciseEdit, exerciseInfo, exerciseName, exerciseNameClickableArea, playerView, setsList, sideLabel, sideLabelText);
     }
 
     @Override
@@ -227,4 +195,17 @@
        super.onViewRecycled((ExerciseSetViewHolderBase) viewHolder);
        ((ExerciseSetViewHolderBase) viewHolder).onRestStarted();
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the layout lacks it. The caller's variable type decides the expected view class, so a child
+     * of the wrong class fails with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
